Handling the answer that comes back from the external authorization app is harder to follow than the rule it applies. The one case that matters, an aborted user choice being treated as an error, is buried in nested conditions, and text is assembled along the way that nothing ever uses. Make this step read as plainly as the rule itself, with every outcome unchanged, so that payment results can be checked at a glance.

For request code 998, onPexStrongAuthorizationPaymentResult maps the result code and then applies a single exception: CANT_DO together with a userchoice of UC_ABORT is passed on as ERROR. The code takes a long way to say that. It keeps a cantDo local that is compared once, starts ucCode at UC_UNKNOWN, overwrites it under a negated condition of the form not (null or no extra), and only then compares it with UC_ABORT. Both this method and postPexAuthorizationPaymentResult also fill a StringBuilder with a message that is neither logged nor returned, so those lines look like diagnostics but have no effect.

UC_UNKNOWN as a starting value serves only to make the later comparison fail. The real question has a yes or no answer: did the intent carry an aborted choice? I want that as a small predicate, isUserChoiceAborted, which leaves the method with one condition, CANT_DO and aborted, and one consequence, ERROR. The negated check turns into its positive form, intent present and extra present, which is the same test by De Morgan and short-circuits the same way, so a null intent is never dereferenced.

I could drop the hasExtra test and rely on the default given to getIntExtra. That would be shorter, but it would then depend on UcCode.fromCode turning the code of UC_UNKNOWN back into something other than UC_ABORT. That is probably so, yet today a missing extra never reaches fromCode, and I prefer to keep it that way. I could also turn the unused strings into real log calls, but that would add output about payment results that nobody gets today, so the strings simply go.

Take request code 998 with a result that maps to CANT_DO. With userchoice set to the code of UC_ABORT, the present lines set ucCode to UC_ABORT and change result to ERROR; in the new lines the predicate is true and result becomes ERROR as well. With a null intent, the present lines leave ucCode at UC_UNKNOWN and pass on CANT_DO; the new predicate stops at its first term, returns false, and CANT_DO is passed on. A result that maps to anything else never has its extra read, before or after, because the CANT_DO comparison comes first. Any request code other than 998 still does nothing.

The method's comment says that the extra falls back to UC_UNKNOWN when the intent or the extra is missing. That no longer describes how the decision is made, so the comment needs to change, with the missing case explained at the predicate instead. A test should pin down four cases under CANT_DO: null intent, intent without the extra, a choice other than UC_ABORT, and UC_ABORT, with only the last giving ERROR. A fifth should show that a different result code carrying UC_ABORT goes through untouched.

@@ -369,34 +369,31 @@
 
     /**
      * Only request code 998 is handled. The result code is mapped to a RedirectHandler.ResultCode.
-     * A CANT_DO result is examined further through the userchoice extra, which falls back to
-     * UC_UNKNOWN when the intent or the extra is missing. For example, CANT_DO with userchoice
-     * UC_ABORT becomes ERROR, while CANT_DO without the extra stays CANT_DO.
+     * A CANT_DO result is examined further through the userchoice extra. For example, CANT_DO with
+     * userchoice UC_ABORT becomes ERROR, while CANT_DO without the extra stays CANT_DO.
      */
     private void onPexStrongAuthorizationPaymentResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 998) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Strong authorization result code: ").append(requestCode).append("/").append(resultCode);
             RedirectHandler.ResultCode result = RedirectHandler.ResultCode.fromCode(resultCode);
-            RedirectHandler.ResultCode cantDo = RedirectHandler.ResultCode.CANT_DO;
-            if (result == cantDo) {
-                RedirectHandler.UcCode ucCode = RedirectHandler.UcCode.UC_UNKNOWN;
-                if (!(intent == null || !intent.hasExtra("userchoice"))) {
-                    ucCode = RedirectHandler.UcCode.fromCode(
-                            intent.getIntExtra("userchoice", RedirectHandler.UcCode.UC_UNKNOWN.getCode()));
-                }
-                // An aborted user choice is reported as an error.
-                if (ucCode == RedirectHandler.UcCode.UC_ABORT) {
-                    result = RedirectHandler.ResultCode.ERROR;
-                }
+            // An aborted user choice is reported as an error.
+            if (result == RedirectHandler.ResultCode.CANT_DO && isUserChoiceAborted(intent)) {
+                result = RedirectHandler.ResultCode.ERROR;
             }
             postPexAuthorizationPaymentResult(result);
         }
     }
 
+    /**
+     * A missing intent or a missing userchoice extra does not count as an abort.
+     */
+    private boolean isUserChoiceAborted(Intent intent) {
+        return intent != null
+                && intent.hasExtra("userchoice")
+                && RedirectHandler.UcCode.UC_ABORT == RedirectHandler.UcCode.fromCode(
+                        intent.getIntExtra("userchoice", RedirectHandler.UcCode.UC_UNKNOWN.getCode()));
+    }
+
     private void postPexAuthorizationPaymentResult(RedirectHandler.ResultCode resultCode) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Strong authorization result: ").append(resultCode);
         // The result code dispatches itself to an ActionVisitor. The visitor is given a
         // PaymentEventFactory built from the current details, the event bus and the warning
         // action, so the outcome depends on which code was received.
